The talk button stops working once the listen animation finishes on its own. When the animation ends, the character drops back to idle while the microphone keeps recording. The next click then sees "not listening" and starts a second recording instead of stopping the first. The same happens if the user taps, flings or presses an action button while listening or during playback. The second recording ends up overlapping the first.

A talk should be one clean session. A single click stops it. It keeps its listen or speak animation until the voice has played back, and other input cannot derail it.

Right now `talk` decides between stopping and starting by asking the view for its animation state. If `mView.getState()` equals `STATE_LISTEN`, the click clears `mRecording` and plays the speak animation. Any other state sets `mRecording` and starts a fresh thread on `run()`. That only works if the view is still showing the listen animation when the second click arrives. Several paths in the visible code break that assumption.

The first path is `onAnimationEnd`. It handles the blank start and the idle-to-sleep case, and sends everything else back to `get_Idle1()` with `STATE_IDLE`. The `true, true` arguments on the listen animation do not make it endless. Sleep is played with the same arguments, and the javadoc says sleep ends and hands over to idle. So when listen runs out, `onAnimationEnd` sees state 11, which is neither 0 nor 2, and plays idle with state 2.

Then the user clicks talk to stop. `getState()` returns 2, and 2 is not 11, so the else branch runs. `mRecording` is set to true again (it already was), the listen animation plays, and a second thread starts. That thread opens a second `AudioRecord` on the microphone while the first is still reading. Only the next click or `onDestroy` clears the flag. Both loops then exit, and both threads play their recordings back over each other.

The second path is ordinary input. A tap during listening plays a touch animation with `STATE_HEAD`, `STATE_BELLY`, `STATE_FEET` or `STATE_FEET2`. A fling plays a turn, and an action button plays an action with `STATE_ACTION`. Each of these replaces the listen animation, its end leads to idle, and the same double-recording follows. During playback the speak state can also be overwritten this way. A talk click then starts a new recording while the old thread is still writing audio.

The root cause is that a talk session is tracked through the animation state, which anything can change. I want the session tracked by itself. The stop decision should rest on `mRecording`, which is exactly the fact "the microphone loop is running". I also need a separate record of "a talk thread exists and has not finished". For that I keep a reference to the talk thread in a new field, `mTalker`. It is set on the UI thread when the talk starts and cleared when the playback is over. A small `isTalking()` helper reads it.

The new `talk` works like this. If `mRecording` is set, the click stops the listen, as before. Otherwise, if no talk is in progress, it starts one. A click while the voice is still playing back is ignored, so two playbacks cannot overlap. I set the flag and the field before calling `playAnimation`, so nothing sees a half-started talk.

I considered allowing taps and actions during a talk and repairing the animation afterwards. The code argues against it. Every touch, turn and action funnels through `onAnimationEnd` back to idle, so the listen or speak picture would be lost for the rest of the session. The simpler rule is that a talk owns the character. `onSingleTapUp` and `onFling` return false while `isTalking()` holds. `onClick` returns early for every button except talk. That also covers the speaking phase, where the thread later sets idle itself.

`onAnimationEnd` gets two branches ahead of the idle and sleep checks. If the state is `STATE_LISTEN` and `mRecording` is still set, it replays the listen animation. If the state is `STATE_SPEAK` and a talk is still in progress, it replays speak. In every other case the old fallthrough stands, so a listen that ends just after the flag was cleared still goes to idle.

`onAnimationEnd` may well be called from the view's own drawing thread rather than the UI thread, which still has to be checked. So `mTalker` is volatile, just like `mRecording`.

There is one small race. The speak animation can end at the moment the thread finishes. `onAnimationEnd` might read `STATE_SPEAK` and see the talk still alive just before the field is cleared. It would then replay speak after idle was set. That corrects itself: when that replay ends, the talk is over and the fallthrough plays idle.

`run()` currently calls `mView.playAnimation` from the background thread at the end. With a field that the UI thread reads and writes, I want the end of the session on the UI thread. After `speak(record())` the thread posts a runnable through `runOnUiThread`, which `Activity` already provides. That runnable clears `mTalker` and plays idle, so the field is only written on the UI thread. Nothing else in `record` or `speak` changes. `onDestroy` still clears `mRecording`, the thread still plays back and then posts the switch to idle, so its comment stays true. I also extend the file header and the `onAnimationEnd` javadoc to describe the talk exception.

Here are two examples. In the first, the user clicks talk, waits until the listen animation has finished once, then clicks again. Today the second click meets state 2 and starts a second recorder. After the fix, `onAnimationEnd` replays listen, and the second click sees `mRecording` true. It clears the flag and plays speak, so exactly one recording is played back. In the second, the user taps the head while listening. Today a head animation plays, then idle, with the microphone still open. After the fix, the tap returns false, listen keeps playing, and the stop click works.

A Robolectric test can cover the visible parts. Simulate the talk click, call `onAnimationEnd` while listening, and assert the state stays `STATE_LISTEN`. A second click should then move the state to `STATE_SPEAK`. Clicking an action button during a talk should leave the state unchanged. Audio itself is hard to assert there, so the thread count is better covered by reasoning than by a test.

@@ -3,9 +3,11 @@
  * clicks into animations, each tagged with a STATE_ value that the view reports back through
  * getState. When an animation ends, onAnimationEnd picks the next one: the blank start leads to
  * the prologue, idle turns to sleep once the view says QUIET_SPAN has expired, and anything else
- * goes back to idle. The talk button toggles listening: the first click sets mRecording and starts
- * a thread on run(), which records the microphone until the second click clears the flag, then
- * plays the bytes back faster and returns to idle.
+ * goes back to idle, except that a talk keeps its listen or speak animation until it is over. The
+ * talk button toggles listening: the first click sets mRecording and starts a thread on run(),
+ * which records the microphone until the second click clears the flag, then plays the bytes back
+ * faster and returns to idle. While a talk is in progress, taps, flings and the action buttons are
+ * ignored.
  */
 package com.obdera.times.princess.all;
 
@@ -64,6 +66,18 @@
 	 * volatile to make the change visible to that loop
 	 */
 	private volatile boolean mRecording = false;
+	/**
+	 * the thread of the current talk, from the first talk click until the voice has been played
+	 * back and idle is set; written only on the UI thread, read by onAnimationEnd as well
+	 */
+	private volatile Thread mTalker = null;
+
+	/**
+	 * true while a talk is listening or speaking; the talk animations then own the view
+	 */
+	private boolean isTalking() {
+		return mTalker != null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +103,16 @@
 
 	/**
 	 * for example, when idle ends and isExpired(QUIET_SPAN) holds, sleep plays; when sleep or any
-	 * touch, turn or action ends, idle plays again
+	 * touch, turn or action ends, idle plays again; listen and speak repeat until the talk is over
 	 */
 	public void onAnimationEnd() {
 		int state = mView.getState();
 		if (state == STATE_BLANK)
 			mView.playAnimation(Animation.get_Prologue(), STATE_PROLOGUE);
+		else if (state == STATE_LISTEN && mRecording)
+			mView.playAnimation(Animation.get_Listen(), STATE_LISTEN, true, true);
+		else if (state == STATE_SPEAK && isTalking())
+			mView.playAnimation(Animation.get_Speak(), STATE_SPEAK, true, true);
 		else if (state == STATE_IDLE && mView.isExpired(QUIET_SPAN))
 			mView.playAnimation(Animation.get_Idle2(), STATE_SLEEP, true, true);
 		else
@@ -109,6 +127,9 @@
 	private class Gestures extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// a touch during a talk would replace the listen or speak animation
+			if (isTalking())
+				return false;
 			touch(e.getX(), e.getY());
 			return true;
 		}
@@ -117,8 +138,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float vx,
 				float vy) {
 			// only flings faster across than up or down count; vx=-900, vy=300 turns left, while a
-			// tie at 45 degrees is left to the detector
-			if (Math.abs(vx) <= Math.abs(vy))
+			// tie at 45 degrees is left to the detector; during a talk no fling counts
+			if (isTalking() || Math.abs(vx) <= Math.abs(vy))
 				return false;
 			if (vx < 0)
 				mView.playAnimation(Animation.get_TurnLeft(), STATE_LEFT);
@@ -144,6 +165,10 @@
 	}
 
 	public void onClick(View v) {
+		// while a talk is in progress only the talk button does anything, so an action cannot
+		// replace the listen or speak animation
+		if (isTalking() && v.getId() != R.id.talk)
+			return;
 		switch (v.getId()) {
 		case R.id.action1:
 			mView.playAnimation(Animation.get_Action1(), STATE_ACTION);
@@ -167,26 +192,35 @@
 	}
 
 	private void talk() {
-		// a second click while listening clears the flag so the thread's record loop ends; the
-		// speak animation is set here, before the thread writes any audio
-		if (mView.getState() == STATE_LISTEN) {
+		// the flag, not the view's state, says whether the microphone is open: a second click
+		// while listening clears it so the thread's record loop ends; the speak animation is set
+		// here, before the thread writes any audio
+		if (mRecording) {
 			mRecording = false;
 			mView.playAnimation(Animation.get_Speak(), STATE_SPEAK, true, true);
-		} else {
+		} else if (!isTalking()) {
 			mRecording = true;
-			mView.playAnimation(Animation.get_Listen(), STATE_LISTEN, true, true);
 			// a new thread for each listen; it blocks in record and speak, so it must not be the
 			// UI thread
-			new Thread(this).start();
-		}
-	}
-
-	/**
-	 * records until the next talk, then plays it back and goes idle
+			mTalker = new Thread(this);
+			mView.playAnimation(Animation.get_Listen(), STATE_LISTEN, true, true);
+			mTalker.start();
+		}
+		// a click while the voice is still played back is ignored, so two talks never overlap
+	}
+
+	/**
+	 * records until the next talk, then plays it back and, on the UI thread, ends the talk and
+	 * goes idle
 	 */
 	public void run() {
 		speak(record());
-		mView.playAnimation(Animation.get_Idle1(), STATE_IDLE);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mTalker = null;
+				mView.playAnimation(Animation.get_Idle1(), STATE_IDLE);
+			}
+		});
 	}
 
 	private byte[] record() {
